When furniture.json has a mistake, loading fails with only "Could not read /b7_decor/furniture.json" and a bare cause. A missing key shows up as a NullPointerException. A wrong array length says "expected 6 numbers" without saying where. Only the first mistake in the file is ever reported. An author with several broken pieces has to fix them one failed start at a time, guessing where each one is.

The failure should name every broken piece in the file and the exact place inside each one, such as the part, joint, element and key. Files that load today must load exactly as before.

Today read() parses the whole resource inside one try block and turns any exception into an IllegalStateException whose message only names RESOURCE. The parsing methods furniture(), joint() and corners() read keys directly with json.get(key).getAsString(), getAsJsonObject(key), getAsJsonArray(key) and similar calls. Each kind of mistake therefore surfaces as a different low-level exception. A missing key gives a NullPointerException from calling a getter on null. A wrong type gives Gson's IllegalStateException or UnsupportedOperationException, or a ClassCastException. A non-numeric number gives a NumberFormatException. The one message the file writes itself, in doubles(), is "expected 3 numbers, got [...]", and it carries no location. Since pivot, translation, from, to, origin and selector all go through doubles(), the author cannot tell which array was wrong or in which piece.

The second weakness is that the first exception aborts the whole loop over root entries. The comment there says any mistake fails the whole file, and I want to keep that rule: the mod should not start with half its furniture silently missing. The cost of the rule is that a file with three broken pieces needs three failed starts before the author sees the third. The failure should list all of them at once.

An error can only name a place if the parsing code knows where it is. So the first half of the work is to thread a location string through the parsing methods. The string starts at the piece id, for example desk, and grows to desk.parts[1], desk.parts[1].joints[0], desk.parts[1].joints[0].elements[2] and desk.parts[1].joints[0].elements[2].rotation. Parts are named by their index rather than their own "id", because that id may be the very key that is missing. joint() and corners() gain a parameter for the location. doubles() gains one too, and both its length message and its per-number reads get prefixed with it.

Every key read goes through one small generic helper. It takes the object, the key, the location and a Function<JsonElement, T> such as JsonElement::getAsString. If the key is absent, it throws with the message location: missing "key". Otherwise it applies the reader through a second helper. That helper also serves array members and root entries, which have no key. It catches any RuntimeException from the reader and rethrows it with location.key: cannot read followed by the offending value, keeping the original as the cause. I use the same Gson getters as before on purpose. A stricter hand-written type check would easily differ in corner cases, such as getAsString accepting a number or a one-element array. By calling the same getters, the set of accepted files stays exactly what it is today, and only the failures change.

The rethrown exceptions need their own type, a small private Malformed exception. I cannot reuse IllegalArgumentException, even though doubles() throws one today, because NumberFormatException is a subclass of it. A catch meant to let already-located errors pass would also let bare "For input string" errors through unlocated. With a private type, read() can catch exactly the located problems per piece, and everything else still lands in the generic catch.

read() then loops over the root entries with a per-piece try. It catches Malformed, records it and moves on. Problems that are not about one piece stay in the outer catch with the unchanged message "Could not read " + RESOURCE: unreadable JSON, a root that is not an object, an I/O failure. After the loop, if anything was recorded, read() throws one IllegalStateException. Its message begins "Could not read " + RESOURCE + ": ", then the count with "problem" or "problems", then one indented line per problem. The first problem is its cause, and the rest are attached as suppressed exceptions so their stack traces are not lost. This is still an IllegalStateException thrown out of read(). So load() keeps its behaviour: all stays null and the next call tries again. The existing comment about that moves to where the throw now happens, and the comment about one mistake failing the file becomes the explanation for collecting. The "in == null" branch still returns Map.of() and is cached as before.

I considered a lighter alternative: keep the code as it is and only catch exceptions around each piece, prefixing the piece id. That names the piece but not the place inside it. For a piece with several parts, each with joints and elements, "desk: expected 3 numbers" is barely better than today. Threading the location through the existing call structure costs a parameter per method, and that structure already mirrors the JSON nesting, so it fits the file naturally.

Two small helpers keep the call sites readable. One reads an array under a key as a fixed count of numbers, with the location appended. It replaces the doubles(x.getAsJsonArray(key), n) pattern that occurs in seven places. The other parses an Identifier under a key, used for "static" and "model". Identifier.parse runs inside the reader, so an invalid identifier is reported as desk.static: cannot read "..." instead of as an unlocated parse exception.

Some details have to stay exactly as they are. Yaw keys that are not direction names are still skipped without reading their values. Known directions are read with the location desk.yaw.north. "moving", "axis_vector", "rotation" and "rescale" remain optional and are read only when has() says so. An explicit JSON null in one of them still fails, as it does now, but with a location. axis_vector is still read at any length. The axis letter is still read only when the vector is not three numbers long. In corners() the rotation axis letter was read twice; I read it once into a local, which yields the same string both times. Evaluation order changes a little: a part's fields are now read after its joints, as before, but each field fails on its own. That only affects which problem is reported first within one piece.

As an example, take piece "desk" whose second part lacks "label". Today part.get("label") returns null, getAsString throws a NullPointerException, and the error is "Could not read /b7_decor/furniture.json" with that NPE as the cause. With the new lines the message is "Could not read /b7_decor/furniture.json: 1 problem" followed by a line reading desk.parts[1]: missing "label".

A second example: suppose the same file also has a piece "shelf" whose first part has a five-number selector. Today only whichever of the two problems the loop meets first is reported, and the selector one says just "expected 6 numbers, got [...]". Now the message says "2 problems" and lists desk.parts[1]: missing "label" and shelf.parts[0].selector: expected 6 numbers, got the array. The order is the order of the root entries, which Gson's JsonObject probably keeps as written.

A test should pin down three things. First, a valid file produces the same map as before: the same parts, capacities, yaw values and joint corners. Second, a file with two broken pieces produces one IllegalStateException whose message contains both locations, whose cause is the first problem and which carries the second as suppressed. Third, a non-numeric pivot entry is reported at its index, for example desk.parts[0].joints[0].pivot[1]. Since read() is private and reads a fixed classpath resource, such a test probably has to go through load() with a test resource on the classpath.

Callers see nothing new on success. Furniture, Part, Joint, get(), load() and toModel() keep their signatures. The only difference a caller could notice is the text of the IllegalStateException and its cause and suppressed exceptions when the file is broken.

@@ -1,6 +1,7 @@
 package de.ixvenia.dtcdecor.furniture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -29,6 +31,9 @@
  *
  * <p>Selectors are absolute coordinates inside the authored 16-unit space; {@link #toModel} turns a
  * position in the yawed block back into model space.
+ *
+ * <p>A broken file fails as a whole, with one message that names every piece that cannot be read
+ * and the place inside it, such as {@code desk.parts[1].joints[0].pivot[2]}.
  */
 public final class FurnitureData {
     /**
@@ -212,100 +217,136 @@
     }
 
     private static Map<String, Furniture> read() {
+        var problems = new ArrayList<Malformed>();
+        var result = new HashMap<String, Furniture>();
         try (var in = FurnitureData.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 // The empty result is cached like any other, so it is never retried.
                 return Map.of();
             }
             var root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            var result = new HashMap<String, Furniture>();
             for (var entry : root.entrySet()) {
-                result.put(entry.getKey(), furniture(entry.getKey(), entry.getValue().getAsJsonObject()));
-            }
-            return Map.copyOf(result);
+                try {
+                    var json = value(entry.getValue(), entry.getKey(), JsonElement::getAsJsonObject);
+                    result.put(entry.getKey(), furniture(entry.getKey(), json));
+                } catch (Malformed e) {
+                    // Any missing key, wrong type or wrong array length fails the whole file, but
+                    // the other pieces are still checked so that one failure names them all.
+                    problems.add(e);
+                }
+            }
         } catch (Exception e) {
-            // Any missing key, wrong type or wrong array length fails the whole file. Since all
+            // Unreadable or unparsable JSON, or a top level that is not an object. Since all
             // stays null, the next load() tries again.
             throw new IllegalStateException("Could not read " + RESOURCE, e);
         }
+        if (!problems.isEmpty()) {
+            // As above, all stays null, so the next load() tries again.
+            throw report(problems);
+        }
+        return Map.copyOf(result);
+    }
+
+    /** One exception naming every broken piece in the order read, with the first as its cause. */
+    private static IllegalStateException report(List<Malformed> problems) {
+        var message = new StringBuilder("Could not read ").append(RESOURCE).append(": ")
+            .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (var problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        var error = new IllegalStateException(message.toString(), problems.getFirst());
+        for (var problem : problems.subList(1, problems.size())) {
+            error.addSuppressed(problem);
+        }
+        return error;
     }
 
     private static Furniture furniture(String id, JsonObject json) {
         var yaw = new HashMap<Direction, Integer>();
-        for (var entry : json.getAsJsonObject("yaw").entrySet()) {
-            // Keys that are not direction names are skipped.
+        for (var entry : field(json, "yaw", id, JsonElement::getAsJsonObject).entrySet()) {
+            // Keys that are not direction names are skipped, and their values are not read.
             var facing = Direction.byName(entry.getKey());
             if (facing != null) {
                 // Normalised into 0..359. Example: -90 becomes 270, and 450 becomes 90.
-                yaw.put(facing, Math.floorMod(entry.getValue().getAsInt(), 360));
+                int degrees = value(entry.getValue(), id + ".yaw." + entry.getKey(), JsonElement::getAsInt);
+                yaw.put(facing, Math.floorMod(degrees, 360));
             }
         }
         var parts = new ArrayList<Part>();
-        for (var element : json.getAsJsonArray("parts")) {
-            var part = element.getAsJsonObject();
+        var partArray = field(json, "parts", id, JsonElement::getAsJsonArray);
+        for (int p = 0; p < partArray.size(); p++) {
+            // Parts are named by position, since their own id may be the missing key.
+            var where = id + ".parts[" + p + "]";
+            var part = value(partArray.get(p), where, JsonElement::getAsJsonObject);
             var joints = new ArrayList<Joint>();
-            for (var joint : part.getAsJsonArray("joints")) {
-                joints.add(joint(joint.getAsJsonObject()));
+            var jointArray = field(part, "joints", where, JsonElement::getAsJsonArray);
+            for (int j = 0; j < jointArray.size(); j++) {
+                var at = where + ".joints[" + j + "]";
+                joints.add(joint(value(jointArray.get(j), at, JsonElement::getAsJsonObject), at));
             }
             parts.add(new Part(
-                part.get("id").getAsString(), part.get("label").getAsString(),
-                part.get("slots").getAsInt(), part.get("mechanism").getAsString(),
-                part.get("sound").getAsString(), part.get("loot").getAsString(),
-                doubles(part.getAsJsonArray("selector"), 6),
+                field(part, "id", where, JsonElement::getAsString), field(part, "label", where, JsonElement::getAsString),
+                field(part, "slots", where, JsonElement::getAsInt), field(part, "mechanism", where, JsonElement::getAsString),
+                field(part, "sound", where, JsonElement::getAsString), field(part, "loot", where, JsonElement::getAsString),
+                numbers(part, "selector", 6, where),
                 List.copyOf(joints)
             ));
         }
         // "moving" is optional and defaults to false.
-        return new Furniture(id, Identifier.parse(json.get("static").getAsString()), Map.copyOf(yaw),
-            List.copyOf(parts), json.has("moving") && json.get("moving").getAsBoolean());
-    }
-
-    private static Joint joint(JsonObject json) {
+        return new Furniture(id, identifier(json, "static", id), Map.copyOf(yaw), List.copyOf(parts),
+            json.has("moving") && field(json, "moving", id, JsonElement::getAsBoolean));
+    }
+
+    private static Joint joint(JsonObject json, String where) {
         // axis_vector is read at any length (-1), but only exactly three numbers are used;
         // anything else falls back to the axis letter.
-        var vector = json.has("axis_vector") ? doubles(json.getAsJsonArray("axis_vector"), -1) : new double[0];
+        var vector = json.has("axis_vector") ? numbers(json, "axis_vector", -1, where) : new double[0];
         Vec3 axis;
         if (vector.length == 3) {
             axis = new Vec3(vector[0], vector[1], vector[2]).normalize();
         } else {
             // Any axis letter other than x or z means Y.
-            axis = switch (json.get("axis").getAsString()) {
+            axis = switch (field(json, "axis", where, JsonElement::getAsString)) {
                 case "x" -> new Vec3(1, 0, 0);
                 case "z" -> new Vec3(0, 0, 1);
                 default -> new Vec3(0, 1, 0);
             };
         }
         var elements = new ArrayList<List<Vec3>>();
-        for (var element : json.getAsJsonArray("elements")) {
-            elements.add(corners(element.getAsJsonObject()));
-        }
-        return new Joint(Identifier.parse(json.get("model").getAsString()),
-            doubles(json.getAsJsonArray("pivot"), 3), doubles(json.getAsJsonArray("translation"), 3), axis,
-            json.get("angle").getAsDouble(), List.copyOf(elements));
-    }
-
-    private static List<Vec3> corners(JsonObject element) {
-        var from = doubles(element.getAsJsonArray("from"), 3);
-        var to = doubles(element.getAsJsonArray("to"), 3);
+        var elementArray = field(json, "elements", where, JsonElement::getAsJsonArray);
+        for (int i = 0; i < elementArray.size(); i++) {
+            var at = where + ".elements[" + i + "]";
+            elements.add(corners(value(elementArray.get(i), at, JsonElement::getAsJsonObject), at));
+        }
+        return new Joint(identifier(json, "model", where),
+            numbers(json, "pivot", 3, where), numbers(json, "translation", 3, where), axis,
+            field(json, "angle", where, JsonElement::getAsDouble), List.copyOf(elements));
+    }
+
+    private static List<Vec3> corners(JsonObject element, String where) {
+        var from = numbers(element, "from", 3, where);
+        var to = numbers(element, "to", 3, where);
         var rotation = new Matrix3d();
         var origin = Vec3.ZERO;
         if (element.has("rotation")) {
-            var rot = element.getAsJsonObject("rotation");
-            var point = doubles(rot.getAsJsonArray("origin"), 3);
+            var at = where + ".rotation";
+            var rot = field(element, "rotation", where, JsonElement::getAsJsonObject);
+            var point = numbers(rot, "origin", 3, at);
             // Origin is in blocks, so it matches the corners scaled by 1/16 below.
             origin = new Vec3(point[0] / 16, point[1] / 16, point[2] / 16);
-            var angle = Math.toRadians(rot.get("angle").getAsDouble());
-            rotation = switch (rot.get("axis").getAsString()) {
+            var angle = Math.toRadians(field(rot, "angle", at, JsonElement::getAsDouble));
+            var axis = field(rot, "axis", at, JsonElement::getAsString);
+            rotation = switch (axis) {
                 case "x" -> new Matrix3d().rotationX(angle);
                 case "z" -> new Matrix3d().rotationZ(angle);
                 default -> new Matrix3d().rotationY(angle);
             };
-            if (rot.has("rescale") && rot.get("rescale").getAsBoolean()) {
+            if (rot.has("rescale") && field(rot, "rescale", at, JsonElement::getAsBoolean)) {
                 // Stretch the two off-axes so the rotated box keeps its extent.
                 double undiagonal = Math.abs(angle) > Math.PI / 4 ? Math.PI / 2 - Math.abs(angle) : Math.abs(angle);
                 double factor = 1 / Math.cos(undiagonal);
                 var scale = new Vector3d(1, 1, 1);
-                switch (rot.get("axis").getAsString()) {
+                switch (axis) {
                     case "x" -> scale.set(1, factor, factor);
                     case "z" -> scale.set(factor, factor, 1);
                     default -> scale.set(factor, 1, factor);
@@ -330,16 +371,59 @@
         return List.copyOf(result);
     }
 
-    private static double[] doubles(JsonArray array, int expected) {
+    private static double[] doubles(JsonArray array, int expected, String where) {
         // A negative expected count skips the length check.
         if (expected >= 0 && array.size() != expected) {
-            throw new IllegalArgumentException("expected " + expected + " numbers, got " + array);
+            throw new Malformed(where + ": expected " + expected + " numbers, got " + array, null);
         }
         var result = new double[array.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = array.get(i).getAsDouble();
+            result[i] = value(array.get(i), where + "[" + i + "]", JsonElement::getAsDouble);
         }
         return result;
+    }
+
+    /** The array under {@code key} as {@code expected} numbers, or as any count when negative. */
+    private static double[] numbers(JsonObject json, String key, int expected, String where) {
+        return doubles(field(json, key, where, JsonElement::getAsJsonArray), expected, where + "." + key);
+    }
+
+    private static Identifier identifier(JsonObject json, String key, String where) {
+        return field(json, key, where, element -> Identifier.parse(element.getAsString()));
+    }
+
+    /**
+     * Reads {@code key} of {@code json} with {@code reader}. A missing key, or a value the reader
+     * rejects, fails with {@code where} and the key in the message.
+     */
+    private static <T> T field(JsonObject json, String key, String where, Function<JsonElement, T> reader) {
+        var value = json.get(key);
+        if (value == null) {
+            throw new Malformed(where + ": missing \"" + key + "\"", null);
+        }
+        return value(value, where + "." + key, reader);
+    }
+
+    /** Applies {@code reader} to {@code value}, naming {@code where} when the value does not fit. */
+    private static <T> T value(JsonElement value, String where, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            // Gson's type errors, a number that does not parse, an identifier that is not valid.
+            throw new Malformed(where + ": cannot read " + value, e);
+        }
+    }
+
+    /**
+     * A value in the file that cannot be used, with its place in the message. Its own type, since
+     * a NumberFormatException is an IllegalArgumentException too and must not pass unnamed.
+     */
+    private static final class Malformed extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Malformed(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
